The highlight spans are hard-coded for an 11-character number: the last four positions are always [7, 11] and the prefix is always [0, 3]. Screens that show a number of a different length, or an OCR tail that is not four characters long, get spans that point at the wrong characters. Callers need a way to get spans that fit the actual display length, without changing today's fixed results.

Today computePhoneHighlightRanges looks only at whether each input is empty. A non-empty ocrLastFour always adds {7, 11}, and a non-empty apiPhone always adds {0, 3}, in that order. Nothing in the method looks at the length of the string being displayed or at how many characters the OCR tail holds. That works only when the rendered number is exactly 11 characters and the tail is exactly four. For a 12-character display with tail "1234", the method still returns [[7, 11], [0, 3]]. The tail span then misses the last character and covers one masked or middle character. For a two-character tail on an 11-character display it still highlights four positions.

Changing the existing two-argument method to measure lengths is not an option. The class comment and javadoc document those fixed spans. Deriving the length from apiPhone is also not good enough. The highlighted string may be a differently formatted or masked rendering, and the highlight method is meant to stay independent of decide. So I keep the fixed method exactly as it is and add a form that also takes the display length. That form places the tail span over the last ocrLastFour.length() positions of the display and the prefix span over the first three positions, both clipped to the display length.

The new form keeps the same ordering and the same emptiness rules: tail span first, prefix span second, nothing for a null or empty input. The tail start is clamped with Math.max(0, …), so a tail longer than the display covers the whole display and never yields a negative index. The prefix end uses Math.min(3, displayLength), so a display shorter than three characters gets a span that stays in bounds. A zero or negative display length has no characters to highlight, so it returns an empty list. I considered throwing instead, but the other methods here never throw and simply fall back.

Some examples. With displayLength 11 and tail "5678", the new form gives [[7, 11], [0, 3]], the same as the fixed form, so callers can switch over without any visible change for standard numbers. With displayLength 12, tail "1234" and a non-empty apiPhone, the fixed form still gives [[7, 11], [0, 3]] and the new form gives [[8, 12], [0, 3]]. With displayLength 11 and tail "78", the fixed form gives [7, 11] and the new form gives [9, 11].

The file-level comment currently says the method reports only fixed spans, so it has to say that the fixed spans belong to the two-argument form and that the other form fits its spans to a given length. Tests should pin down four things: the 11/4 case matches the fixed method element for element; the tail start is clamped when the tail is longer than the display; the prefix is clipped for displays under three characters; and non-positive lengths return an empty list. They should also check that the fixed method's output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides how a recipient phone number is shown by checking an API number and prefix against
- * OCR-read last four digits, and reports fixed character spans to highlight. decide first requires
+ * OCR-read last four digits, and reports character spans to highlight. decide first requires
  * both numbers and a matching suffix, then branches on the format that
  * PhoneUtils.checkPhonePattern returns for the API number. computePhoneHighlightRanges is
- * independent of decide and only reports which fixed spans apply. Neither method keeps state.
+ * independent of decide; its two-argument form reports fixed spans for an 11-character display,
+ * and the form taking a display length places the spans within that length. No method keeps state.
  */
 package com.jalvovex.utils;
 
@@ -52,6 +53,31 @@
         // 前 3 位
         if (!isNullOrEmpty(apiPhone)) {
             ranges.add(new int[]{0, 3});
+        }
+        return ranges;
+    }
+
+    /**
+     * 按实际展示长度计算高亮区间。
+     * <p>
+     * 尾部区间覆盖最后 ocrLastFour.length() 位，前部区间覆盖前 3 位，均不超出 displayLength。
+     */
+    public static List<int[]> computePhoneHighlightRanges(String apiPhone, String ocrLastFour,
+                                                          int displayLength) {
+        // Same order as the fixed form: tail span first, then the prefix span. A display length
+        // of 11 with a 4-character tail gives the same [[7, 11], [0, 3]].
+        List<int[]> ranges = new ArrayList<>();
+        if (displayLength <= 0) {
+            return ranges;
+        }
+        // OCR 尾部，按实际长度定位
+        if (!isNullOrEmpty(ocrLastFour)) {
+            int start = Math.max(0, displayLength - ocrLastFour.length());
+            ranges.add(new int[]{start, displayLength});
+        }
+        // 前 3 位，不超出展示长度
+        if (!isNullOrEmpty(apiPhone)) {
+            ranges.add(new int[]{0, Math.min(3, displayLength)});
         }
         return ranges;
     }
